The playable secondary page slot is only taken down when an inactive video event arrives and the slot manager can be found at that moment. If the card is unbound while the slot is still mounted, nothing happens and the playable content stays attached to a card that is no longer in use. The same is true when an inactive event arrives but no manager is available. We want the card to release a slot it has mounted in both situations. Cards that have nothing mounted, and the normal active and inactive handling, should behave as they do today.

Mounting and teardown are not symmetrical in this component. An active event mounts `AnoleSlot.TT_PLAYABLE_SECONDARY_PAGE` into `layout` and shows it, and an inactive event calls `removeSlot` and `unbindSlot` for the same slot name. Both branches sit inside the `wrapper != null` and `mgr != null` checks, so the teardown depends on finding a manager again at the time of the inactive event. `unbind()` has an empty body, so unbinding alone never touches the slot.

The cause is that the component keeps no record of having mounted anything. `mgr` is a local value in `onVideoEvent`, and by the time `unbind()` runs there is no event, video or manager to work with. `unbind()` takes no parameters, so repeating the lookup there would mean storing the inputs of the last event and hoping that they still lead to the same manager. It is simpler and safer to remember how to undo the mount at the moment when it happens.

I keep that as a nullable function in a private property, `mountedSlotRelease`. A property holding the manager itself would also work, but it would need the manager's type spelled out, and this code only ever uses that type by inference. The function captures just `mgr` and `slotName`, which is all that teardown needs. The inactive branch can call the same function, so the `removeSlot` and `unbindSlot` pair is written once and its order cannot drift between the two paths. With the slot name computed ahead of the branch, the second lookup of the same name before `showSlot` is no longer needed either.

The property is set right after `mount`, before `showSlot`, because the slot needs releasing from the moment it is mounted. A normal inactive event still tears down through the manager it has just found, even if this card never mounted anything, and then clears the property. After the nested checks, an inactive event also calls `releaseMountedSlot()`. That does nothing if the property has just been cleared, so the usual path does not tear down twice. If no manager was found, it falls back to the manager that did the mounting.

Take an active event with a manager, followed by `unbind()`. Under the present lines the calls are `mount` and `showSlot`, and then nothing. Under the new lines `unbind()` adds `removeSlot` and `unbindSlot` with the same slot name. Now take an active event followed by an inactive one for which `mgr` is null. At present the inactive event has no effect on the slot, while afterwards it releases the slot through the remembered manager. In both cases a later `unbind()` finds the property null and makes no further calls.

I leave `layout` alone in `unbind()`. Clearing it would hand null to `mount` if the card became active again without a new view, and I do not want to assume that this never happens. `releaseMountedSlot()` clears the property before it runs the function, so a nested call cannot release twice. One assumption remains to be checked: the manager found for an inactive event is probably the one that mounted the slot, since both events should concern the same video. If it were a different one, the inactive branch would still act only on the manager it found, as it does now.

`FeedPlayerOverlayController` creates this component with no arguments for `AD_PLAYABLE`, and that keeps working because the new state is private and starts as null. A test with a fake manager should pin down four sequences: active then unbind releases once, active then inactive then unbind also releases once, active then inactive without a manager releases through the first manager, and unbind on a fresh component makes no manager calls.

@@ -13,6 +13,9 @@
     val commerceServiceLazy = LazyFactory2.lazyOf(AFwS186S0000000_11.`get$arr$`(357))
     var layout: FrameLayout? = null
 
+    // Takes the mounted slot down again; null while this card has nothing mounted.
+    private var mountedSlotRelease: (() -> Unit)? = null
+
     override fun createView(host: HostActivity, container: ViewGroup): View? {
         val frameLayout = FrameLayout(host)
         this.layout = frameLayout
@@ -20,7 +23,8 @@
     }
 
     override fun unbind() {
-
+        // The card can go away without an inactive event, so the slot is released here as well.
+        releaseMountedSlot()
     }
 
     override fun onVideoEvent(event: VideoEvent, aweme: Aweme, isActive: Boolean, host: Fragment) {
@@ -38,23 +42,34 @@
                 if (wrapper != null) {
                     val mgr = wrapper!!.getAnoleManager()
                     if (mgr != null) {
-                        if (!isActive) {
-                            val slot = AnoleSlot.TT_PLAYABLE_SECONDARY_PAGE
-                            val slotName = slot!!.getSlotName()
+                        val slot = AnoleSlot.TT_PLAYABLE_SECONDARY_PAGE
+                        val slotName = slot!!.getSlotName()
+                        val release: () -> Unit = {
                             mgr!!.removeSlot(slotName)
                             mgr!!.unbindSlot(slotName)
+                        }
+                        if (!isActive) {
+                            release()
+                            this.mountedSlotRelease = null
                         } else {
-                            val slot = AnoleSlot.TT_PLAYABLE_SECONDARY_PAGE
-                            val slotName = slot!!.getSlotName()
                             mgr!!.mount(this.layout, slotName, null)
-                            val slot1 = AnoleSlot.TT_PLAYABLE_SECONDARY_PAGE
-                            val slotName1 = slot1!!.getSlotName()
-                            mgr!!.showSlot(slotName1)
+                            this.mountedSlotRelease = release
+                            mgr!!.showSlot(slotName)
                         }
                     }
                 }
             }
         }
+        // Without a manager for the inactive event, fall back to the one that mounted the slot.
+        if (!isActive) {
+            releaseMountedSlot()
+        }
+    }
+
+    private fun releaseMountedSlot() {
+        val release = this.mountedSlotRelease ?: return
+        this.mountedSlotRelease = null
+        release()
     }
 
     override fun resolveInOut(event: VideoEvent): EventResult {
